The direction pad only learns its centre and radius while drawing, so a press that arrives before the first draw, or between a resize and the next draw, is tested against zero or stale geometry and reports the wrong arms. Hit testing should match the view's current size.

At present `onDraw` is the only place that sets `centerX`, `centerY` and `radius`, from `getWidth()` and `getHeight()`. `onTouchEvent` reads those same fields. Before the first draw all three are still 0, so every test collapses to comparing against 0.

Take a press at (170,40) on a 200x200 pad in that state. `touchX > 0` and `170 > 0` light right. `touchY > 0` and `40 > 0` light down. The helper is told right and down, when the press is really up-right.

A resize has the same effect until the pad is redrawn. Say it grows from 200x200 to 300x300. A press at (250,150) is still measured against centre 100 and a dead zone of 33.3. That gives right and down. Against the new centre 150 and dead zone 50 it should give right only, because dy is 0.

The geometry depends only on the view's size, so I compute it in `onSizeChanged`. The framework calls that during layout whenever the size changes, which is before the view is drawn or receives touches at that size. `onDraw` then just reads the stored values.

I considered reading `getWidth()` and `getHeight()` directly inside `onTouchEvent`. That would repeat the arithmetic in two places and could let the drawn arms and the hit zones drift apart. I also keep the integer division exactly as it is, so a laid-out pad draws and hit-tests with the same numbers as today. A 200x200 view still gets centre (100,100) and radius 100, and the press at (170,40) lights right and up. The comment about the integer division moves along with the code.

The header comment says hit testing depends on a draw having happened. That stops being true, so it needs rewording to say the values follow the view size.

Nothing else in the class assigns these fields. `GamePad` constructs the view with only a context, so construction is unaffected.

A test should lay out the view without drawing and send an `ACTION_DOWN` at (170,40) on 200x200, expecting right and up. It should also resize to 300x300 and check that (250,150) reports right only.

@@ -1,8 +1,9 @@
 /*
  * Draws a round directional pad with four open-ended arm outlines and reports which arms a press
- * falls on to a GamePadPresent helper. onDraw recomputes the centre and radius from the view size
- * each time, and onTouchEvent tests the press against those stored values, so hit testing depends
- * on a draw having happened. On a press, each matching arm is filled blue and triggers a
+ * falls on to a GamePadPresent helper. The centre and radius are recomputed whenever the view
+ * changes size, and both onDraw and onTouchEvent use those stored values, so hit testing matches
+ * the current size without waiting for a draw. On a press, each matching arm is filled blue and
+ * triggers a
  * vibration. Release or cancel clears all four flags and returns every arm to a grey outline. The
  * Paint objects carry the lit state from the touch handler to the next draw.
  */
@@ -96,12 +97,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w/2;
+        centerY = h/2;
+        // Integer division again: a 200x200 view gives the centre (100,100) and a radius of 100.
+        radius = Math.min(w, h)/2;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        centerX = this.getWidth()/2;
-        centerY = this.getHeight()/2;
-        // Integer division again: a 200x200 view gives the centre (100,100) and a radius of 100.
-        radius = Math.min(this.getWidth(), this.getHeight())/2;
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
         // Each arm is a three-sided outline from radius/3 to 7*radius/8 out from the centre, with
